In the built-in navigation drawer, every entry that opens a native screen spells out the same item type and the same string-resource lookup by hand. That repetition occurs twelve times across the attendee, webapp and app sections. It buries the four things that actually differ between entries (id, title, icon and value), and a new entry has to copy the boilerplate correctly. Please state the shared part once, so that each native entry shows only its own data. The drawer that callers receive must stay exactly the same: items, order, titles, icons and values.

The fallback drawer is written as nested literals, and each native entry calls `MenuItem` with five named arguments: `id`, `type`, `title`, `icon` and `value`. Nine of these entries are in the attendee section, one is `webAppLogin`, and two are `settings` and `about` in the app section. All twelve pass `MenuItemType.NATIVE.value` as the type, and all twelve wrap their title resource in `resources.getString`. Only the id, the resource, the icon and the value differ from one entry to the next.

The cause is simply that the file has no name for "a native entry with a localized title". Without one, each entry restates the two facts that are common to all of them. A reader who compares `perks` with `jobs` has to check five lines to find out that the type and the icon are equal and that the rest differs. Someone who adds an entry has to copy the type line too, and a wrong type there would probably still compile, since it is just another `MenuItemType` member's `value`.

I will add a private function, `nativeItem`, to the class. It takes `id`, `titleRes`, `icon` and `value`, fills in `MenuItemType.NATIVE.value`, resolves the title through `resources`, and calls `MenuItem` with the same five named arguments as before. The twelve entries then call `nativeItem` and pass the bare resource id as `titleRes`. The function needs `resources`, so a member of the class is the natural place for it; a top-level function would need that object passed in on every call.

Take the `profile` entry as an example. Today it passes id "profile", the native type value, the text behind `R.string.drawer_item_profile`, icon "%" and value "my_profile" straight to `MenuItem`. Under the new code it passes "profile", `R.string.drawer_item_profile`, "%" and "my_profile" to `nativeItem`, which looks up the same resource and hands `MenuItem` the same five arguments. If the resource reads "Profile" in the current locale, the title is "Profile" both ways.

The `mySchedule` entry checks the less regular case. Its id is in camel case, its icon is an escaped double quote, its resource is `drawer_item_my_schedule_agenda` and its value is "my_schedule". Under both the present and the new lines, the resulting item has id "mySchedule", a one-character icon holding the double quote, and value "my_schedule". Nothing in `nativeItem` derives one field from another, so these differences in naming pass through untouched.

That entry also shows why I do not shorten the calls further by letting `value` default to `id`. It would work for `contacts`, `connections`, `meetings`, `perks`, `jobs`, `settings` and `about`, where the two strings are equal. It would not fit `profile`, `my_ticket`, `mySchedule`, `leads` or `webAppLogin`, where they differ. A default would hide the destination string in some entries and show it in others, and a forgotten argument would quietly send the drawer to the wrong target. Both stay explicit.

Another option is a table of plain rows that is mapped into items. That would remove even more text, but it needs either a small row class or positional tuples, and tuples lose the argument names. Three of the four arguments are strings, so the names matter: swapping `id` and `value` would compile without complaint. I therefore keep named arguments on separate lines at each call, which also matches how the surrounding literals are laid out.

I also considered the section level, where `id` and `name` carry the same string, as in "webapp" and "app". I leave that alone. An identifier and a name are separate fields that merely hold equal text at the moment, and folding them together would suggest a rule that the code does not state. The native type is different: it is what makes these twelve entries one group, so giving that group a name expresses something real.

The new function is deliberately narrow. It does not take a type parameter, because then it would be little more than `MenuItem` with a resource lookup, and the name would no longer tell the reader what the entry is. Its comment says that items of any other type call `MenuItem` directly. The `icon` and `value` parameters are non-null strings, which suits every native entry here, since all twelve supply both.

The timing of reads does not change. Each title is still looked up while its entry is being built, in the same order as the entries are listed, and nothing is kept between calls. A missing resource would fail at the same entry as today. The class comment, however, says that both dependencies are read only inside `getAll`, and the title lookup for native entries now sits in a separate function. I reword it to say that they are read only while `getAll` runs, which is the guarantee that the caller needs.

For callers there is nothing to adapt. `HomeGraph` constructs the class with a remote config controller and a resources object, and the drawer module binds it as the `NavigationDrawerFallbackDataSource`. The constructor keeps its parameters and their order, and the new function is private, so neither of them is affected. The parameter `titleRes` is a plain `Int`; an annotation marking it as a string resource would be helpful to lint, but it needs a further import whose availability I would have to check first, and the behaviour does not depend on it.

A test for this should give the class a `Resources` that returns a distinct text per string id, call `getAll`, and compare the native entries field by field: id, type, title, icon and value, in order. Distinct texts matter, because a wrongly paired `titleRes` would otherwise go unnoticed. `mySchedule`, `leads` and `webAppLogin` deserve explicit expectations, since their ids and values differ. The same assertions should hold before and after the refactoring, which is the property that I want to pin down.

@@ -17,7 +17,7 @@
 
 /**
  * Needs a Resources for localized titles and a RemoteConfigController for the support address.
- * Both are read only inside getAll, so they must still be usable whenever it is called.
+ * Both are read only while getAll runs, so they must still be usable whenever it is called.
  */
 internal class NavigationDrawerFallbackConstantDataSource(
     private val remoteConfigController: RemoteConfigController,
@@ -40,66 +40,57 @@
                 id = "attendee",
                 name = "attendee",
                 items = listOf(
-                    MenuItem(
+                    nativeItem(
                         id = "profile",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_profile),
+                        titleRes = R.string.drawer_item_profile,
                         icon = "%",
                         value = "my_profile"
                     ),
-                    MenuItem(
+                    nativeItem(
                         id = "my_ticket",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_my_ticket),
+                        titleRes = R.string.drawer_item_my_ticket,
                         icon = "&",
                         value = "registration_qr_code"
                     ),
-                    MenuItem(
+                    nativeItem(
                         id = "contacts",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_contacts),
+                        titleRes = R.string.drawer_item_contacts,
                         icon = "\ue018",
                         value = "contacts"
                     ),
-                    MenuItem(
+                    nativeItem(
                         id = "connections",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_connections),
+                        titleRes = R.string.drawer_item_connections,
                         icon = "\ue019",
                         value = "connections"
                     ),
-                    MenuItem(
+                    nativeItem(
                         id = "mySchedule",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_my_schedule_agenda),
+                        titleRes = R.string.drawer_item_my_schedule_agenda,
                         icon = "\"",
                         value = "my_schedule"
                     ),
-                    MenuItem(
+                    nativeItem(
                         id = "meetings",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_meetings),
+                        titleRes = R.string.drawer_item_meetings,
                         icon = "_",
                         value = "meetings"
                     ),
-                    MenuItem(
+                    nativeItem(
                         id = "perks",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_perks),
+                        titleRes = R.string.drawer_item_perks,
                         icon = "7",
                         value = "perks"
                     ),
-                    MenuItem(
+                    nativeItem(
                         id = "jobs",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_jobs),
+                        titleRes = R.string.drawer_item_jobs,
                         icon = "7",
                         value = "jobs"
                     ),
-                    MenuItem(
+                    nativeItem(
                         id = "leads",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_leads),
+                        titleRes = R.string.drawer_item_leads,
                         icon = "7",
                         value = "leads_dashboards"
                     )
@@ -109,10 +100,9 @@
                 id = "webapp",
                 name = "webapp",
                 items = listOf(
-                    MenuItem(
+                    nativeItem(
                         id = "webAppLogin",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_web_app_login),
+                        titleRes = R.string.drawer_item_web_app_login,
                         icon = "\ue01e",
                         value = "web_app_login"
                     )
@@ -122,17 +112,15 @@
                 id = "app",
                 name = "app",
                 items = listOf(
-                    MenuItem(
+                    nativeItem(
                         id = "settings",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_settings),
+                        titleRes = R.string.drawer_item_settings,
                         icon = "(",
                         value = "settings"
                     ),
-                    MenuItem(
+                    nativeItem(
                         id = "about",
-                        type = MenuItemType.NATIVE.value,
-                        title = resources.getString(R.string.drawer_item_about),
+                        titleRes = R.string.drawer_item_about,
                         icon = "0",
                         value = "about"
                     ),
@@ -160,4 +148,22 @@
             )
         )
     }
+
+    /**
+     * Builds a NATIVE item. Its title is read from the string resource titleRes at the time of
+     * the call, and value names what the drawer opens. Items of any other type call MenuItem
+     * directly.
+     */
+    private fun nativeItem(
+        id: String,
+        titleRes: Int,
+        icon: String,
+        value: String
+    ) = MenuItem(
+        id = id,
+        type = MenuItemType.NATIVE.value,
+        title = resources.getString(titleRes),
+        icon = icon,
+        value = value
+    )
 }
